A filter that points at another set of parameters passes every change on to it immediately. Code that makes several related changes in a row therefore notifies the reference once per change. The only alternative is the stop flag, which silently loses the changes. Callers need a way to run a group of updates so that the reference hears about them once, at the end, and only if something was reported. Groups may nest. A group that fails partway must still notify, and switching the reference midway must not send an old change to the new one. Ungrouped changes behave as today.

Today `fireChangeOnRef` has two outcomes. If `stopNotifications` is set, it returns and the change is gone. Otherwise it reads the current `ref` and, when that is not null, calls `ref.fireChange(negate)` straight away. Nothing sits between these two, so a caller with five related updates either causes five notifications or suppresses all of them. If whatever listens to the reference redraws or recomputes on each notification, which is probably so, the intermediate ones are wasted work on half-updated state.

A caller can approximate grouping by raising `stopNotifications`, doing the updates, lowering it and then firing once by hand. That is fragile. The caller has to work out whether anything was reported at all, because the flag leaves no trace of what it dropped. Two nested groups would also break each other, since the inner one lowers a plain boolean that the outer one still relies on. And an exception between raising and lowering leaves the filter mute.

I want the filter to own this, so I add `holdNotifications`, which takes the updates as a lambda. It counts itself in, runs the lambda and counts itself out in a `finally` block. While the count is above zero, `fireChangeOnRef` stores its argument in `heldChange` and returns. When the outermost hold ends, the stored argument goes to the reference. I prefer a lambda to a separate pair of start and stop methods, because a forgotten stop would silence the filter indefinitely, and the lambda form makes that mistake impossible.

I do not give `stopNotifications` this new meaning. It is a public field, and `fireChangeOnRef` also uses it as its own re-entrancy guard around `ref.fireChange`. If a stopped change were remembered and sent later, every re-entrant call would turn into an extra notification, which is exactly what the guard prevents. So the flag keeps its dropping behaviour and is tested before the hold count, which means a stopped filter drops a change even during a hold. The same rule applies when a hold ends: if the flag is up at that moment, the waiting change is discarded.

Only the latest argument is kept. Suppose the reference is R and the caller fires "a" and then "b". Under the present lines R receives `fireChange("a")` followed by `fireChange("b")`. Inside `holdNotifications` it receives nothing until the lambda returns, and then a single `fireChange("b")`. With no call to `fireChangeOnRef` in the lambda, `heldChange` stays null and R receives nothing. Keeping a list and replaying it would preserve every argument, but it would also bring back the repeated notifications that the hold is meant to avoid. Whether any listener depends on seeing each distinct argument still has to be checked before a caller adopts the hold.

Switching `ref` in the middle of a hold needs care. A change held before the switch concerns the old reference, yet at the end of the hold the filter would look up the new one. The setter therefore delivers a waiting change before it stores a different reference. If the caller fires "a" while R1 is set, assigns R2 and fires "b", then R1 receives "a" at the assignment and R2 receives "b" at the end. Assigning the same object again delivers nothing early, because the setter compares identity first.

This also gives the right answer when no reference is set. At present a change fired with a null `ref` goes nowhere. If it is fired inside a hold, it is stored, but assigning the first reference makes the setter take it out while `ref` is still null, so `notifyRef` does nothing with it. The new reference never hears of a change that was made before it was attached.

To let the setter deliver while a hold is still open, I need the notifying part without the hold check. I move it into a private `notifyRef`, which keeps the null test, the raising of the flag and the call in their present order. `deliverHeldChange` clears `heldChange` before it calls `notifyRef`, so the same change cannot go out twice if the listener causes another delivery.

For locking, `fireChangeOnRef` is already synchronized, and the count and the held change are touched only under that same lock. The lambda itself runs outside the lock, so a long group does not block other threads. Their changes on this filter are simply held along with the rest. The setter now takes the lock briefly when the reference really changes, so such an assignment can wait for a notification that is running on another thread. `fireChangeOnRefAsync` delegates to `fireChangeOnRef`, so it is held too, and its comment should say so.

If the lambda throws, some updates may already have taken effect, so the `finally` block still delivers what was held and the exception then reaches the caller. The hold covers only changes that pass through this filter. If the referenced parameters notify on their own when someone writes to them, those notifications are not affected, and the comment on the method should not promise otherwise.

Tests should use a reference that records its `fireChange` arguments. They should pin down one notification with the last argument, none for an empty group, and delivery only after the outermost of two nested holds. They should also cover delivery after a throwing lambda, the R1 and R2 split, and the discard when `stopNotifications` is set. A final case should confirm that two calls outside any hold still produce two notifications.

@@ -2,7 +2,8 @@
  * Forwards argument queries and updates to another EffectParams kept under this filter's own
  * argument map as its reference. Reads return null or zero while no reference is set, and writes
  * require one. Evaluation always throws. The hash and change notifications are taken from, or
- * passed on to, the reference.
+ * passed on to, the reference. Changes fired during holdNotifications are passed on as a single
+ * notification when the hold ends.
  */
 package app.bookmarks
 
@@ -20,13 +21,25 @@
         private val encodedChars = shortArrayOf(4615, -24453, -24504, -24481, -24494, -24501, -24481, -24502, -24489, -24496, -24487, -24546, -24456, -24489, -24494, -24502, -24485, -24500, -24468, -24485, -24488, 6471, 9782, 9761, 9762, 9325, 1906, 1902, 1908, 1907, 1890, 1892, 5183, 30678, 30708, 30691, 30659, 30704, 30695, 30698, 30707, 30695, 30706, 30703, 30696, 30689, 30630, 30656, 30703, 30698, 30707, 30695, 30706, 30703, 30696, 30689, 7558, -20526, -20530, -20524, -20525, -20542, -20540)
     }
 
+    // While this is set, changes are dropped for good. Use holdNotifications to delay them instead.
     @JvmField
     var stopNotifications = false
+
+    // Number of holdNotifications calls in progress. Guarded by this, like heldChange.
+    private var holdCount = 0
+
+    // The latest change fired during a hold, or null when none is waiting.
+    private var heldChange: Any? = null
 
     // The referenced parameters are kept in the argument map
     var ref: EffectParams?
         get() = args[com.bumptech.glide.R.style.`_ۢۧۧ`(encodedChars, 26, 6, 1793)]
         set(ref) {
+            // A change held so far concerns the old reference, so it goes there before the switch.
+            if (ref !== this.ref) {
+                deliverHeldChange()
+            }
+
             // Calls super.setArg because this class's own setArg overrides forward to the current
             // ref, which would write into the old reference instead of storing the new one.
             super.setArg(TextDelegate.`ۥ۠ۘ`(encodedChars, 57, 6, 44961), ref)
@@ -74,23 +87,73 @@
 
     @Synchronized
     fun fireChangeOnRef(negate: Any) {
+        // Checked before the hold, so a stopped filter drops the change even during a hold.
         if (stopNotifications) {
             return
         }
 
+        if (holdCount > 0) {
+            // Only the latest change is kept, so the reference is notified once.
+            heldChange = negate
+            return
+        }
+
+        notifyRef(negate)
+    }
+
+    @Synchronized
+    private fun deliverHeldChange() {
+        val change = heldChange ?: return
+
+        // Cleared before notifying so the same change cannot be delivered twice.
+        heldChange = null
+        if (!stopNotifications) {
+            notifyRef(change)
+        }
+    }
+
+    // Callers hold the lock and have checked stopNotifications.
+    private fun notifyRef(negate: Any) {
         val ref = this.ref
         if (ref != null) {
 
             // The flag is raised before notifying so any re-entrant call to fireChangeOnRef during
-            // ref.fireChange returns at once.
+            // ref.fireChange returns at once, whether or not changes are being held.
             stopNotifications = true
             ref.fireChange(negate)
             stopNotifications = false
         }
     }
 
+    /**
+     * Runs [updates] and passes the changes fired through this filter meanwhile on to the reference
+     * as one notification, carrying the latest change. Nothing is sent if no change was fired.
+     * Calls may be nested, in which case the outermost one notifies.
+     */
+    fun holdNotifications(updates: () -> Unit) {
+        synchronized(this) {
+            holdCount++
+        }
+
+        try {
+            updates()
+        } finally {
+            // Also reached when updates fails, as some of its changes may have been made already.
+            endHold()
+        }
+    }
+
+    @Synchronized
+    private fun endHold() {
+        holdCount--
+        if (holdCount == 0) {
+            deliverHeldChange()
+        }
+    }
+
     fun fireChangeOnRefAsync(negate: Any) {
-        // Runs on the calling thread under the same lock as fireChangeOnRef.
+        // Runs on the calling thread under the same lock as fireChangeOnRef, and is held back by
+        // holdNotifications in the same way.
         fireChangeOnRef(negate)
     }
 
